The local pricing table can tell how many prices a location has, and can give the price of one SKU at that location, but there is no direct way to read all of a location's prices. A screen that shows them has to ask SKU by SKU, opening the database each time. Let callers get all pricing rows of one location in a single read, leaving existing lookups and counts unchanged.

The class comment describes the access this table offers: lookups by id, lookups by location with a SKU, and counts per location. It also says that every call opens its own MyDatabase and closes it before returning. So a caller who wants the prices of a whole location either already knows every SKU and asks for each one, or learns only how many rows exist. PricingDetailFragment asks by location and SKU for the item at a list position, so a longer list probably means as many database openings as there are items drawn.

What is missing is a query restricted by location_id that returns the rows themselves. I add getByLocation, which takes the same two arguments as getCountByLocation and returns an ArrayList of ModelPricingC. It runs one select with a bound location_id, steps through the cursor, fills all six fields of each object, and closes the cursor and the database at the end. Like the other calls, it owns its connection, so the caller has nothing to release.

I considered returning a map keyed by sku_c_id, since a screen is likely to search by SKU. A map has to drop something when two rows share a SKU, and it has to decide what to do with a row whose sku_c_id is null. A list keeps every row and leaves that decision to the caller, who can build a map in one line if needed. Reading the whole table and filtering in Kotlin would also work, but it would create objects for every other location only to discard them.

Take location "7" with two rows, id "1" for SKU "a" and id "2" for SKU "b". Today getCountByLocation gives 2 for it, and getting both prices takes two separate lookups, each with its own connection. With the new call, getByLocation(c, "7") gives a list of two objects whose id values are "1" and "2", from one connection. For location "9" with no rows, the loop body never runs and the result is an empty list, not null, so a caller can iterate over it without a check. The query has no order by clause, so I state in the comment that the order is not fixed; the ids are strings, and sorting them in SQL would put "10" before "2".

A test should fill two locations and check that only the requested location's rows come back with all six fields intact. It should also check that two rows with the same SKU are both kept, that an unknown location gives an empty list, and that the list size equals getCountByLocation for the same location. The class comment needs to mention the new kind of read. No caller has to change, because getCountByLocation keeps its signature and PricingFragment can go on comparing its result with 0.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite table of pricing records, stored as strings, in step with JSON data and
  * reads them back as ModelPricingC objects. massRenew replaces the whole table from a JSON array
  * inside one transaction. insert replaces one row by id. Every call opens its own MyDatabase and
- * closes it before returning. Lookups are by id or by location with a SKU, and counts are per
- * location.
+ * closes it before returning. Lookups are by id or by location with a SKU, all rows of one location
+ * can be read together, and counts are per location.
  */
 package id.cynelia.bintang.model
 
@@ -218,6 +218,34 @@
         }
 
         /**
+         * Returns every row of one location from a single query, or an empty list when the location
+         * has none. Rows that share a SKU are all kept, so the size matches getCountByLocation. The
+         * order of the rows is not fixed.
+         */
+        fun getByLocation(c: Context, location_id: String): ArrayList<ModelPricingC> {
+            val data = ArrayList<ModelPricingC>()
+            val myDb = MyDatabase(c)
+            val db = myDb.readableDatabase
+            val sql = "select * from $table where location_id=?"
+            val cursor = db.rawQuery(sql, arrayOf(location_id))
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                val md = ModelPricingC()
+                md.id = cursor.getString(cursor.getColumnIndex("id"))
+                md.sku_c_id = cursor.getString(cursor.getColumnIndex("sku_c_id"))
+                md.location_id = cursor.getString(cursor.getColumnIndex("location_id"))
+                md.price_pcs = cursor.getString(cursor.getColumnIndex("price_pcs"))
+                md.price_promo = cursor.getString(cursor.getColumnIndex("price_promo"))
+                md.description = cursor.getString(cursor.getColumnIndex("description"))
+                data.add(md)
+                cursor.moveToNext()
+            }
+            cursor.close()
+            db.close()
+            return data
+        }
+
+        /**
          * Counts the matching rows by stepping through the cursor; for example, 2 price rows at a
          * location give 2.
          */
